The pull-to-refresh list view needs its adapter set before setHasMore or setPullUpRefreshComplete are called. When a caller gets the order wrong, it fails with a bare NullPointerException from deep inside the method. The message does not say which call was early or what to do about it. Passing a null adapter is accepted without complaint and probably breaks only later, during layout. Both mistakes should fail at once with an exception that states the rule that was broken and names the method involved. Correct usage must behave exactly as it does today.

The view keeps a HeaderFooterAdapter in wrapperAdapter. That field stays null until setAdapter runs. Two public methods use the field without checking it. setHasMore calls wrapperAdapter.setLayoutResId with either R.layout.layout_footer or 0. setPullUpRefreshComplete clears loadingMore and then calls wrapperAdapter.notifyDataSetChanged. The class header comment states the ordering rule, and the comment in setHasMore admits that it throws NullPointerException when setAdapter has not been called. So the precondition is known and documented, but breaking it only produces a null dereference, and the trace says nothing about setAdapter.

setAdapter has a related gap. It stores whatever it receives in this.adapter and wraps it in a new HeaderFooterAdapter, null included. The wrapper delegates rows to the inner adapter, so a null one probably fails much later, inside a RecyclerView layout pass. By then the stack no longer shows the caller that passed null. This view is built around its adapter, so a null adapter is a caller error and should be reported where it happens.

I want one small private helper that returns wrapperAdapter or throws IllegalStateException. It takes the name of the public method that needed the wrapper, so the message can say "setHasMore was called before setAdapter; call setAdapter first so there is a wrapper to update". IllegalStateException fits because the arguments are valid and only the object's state is wrong. Both setHasMore and setPullUpRefreshComplete go through this helper and then work on the local reference it returns. That keeps the message text in one place and removes the repeated direct uses of the field.

I considered making the two methods silently do nothing when there is no wrapper yet. The code points against that. The header comment treats the ordering as a rule, not an option. A dropped setHasMore(false) would also leave a stale footer once the adapter arrives, and nobody would notice. A loud, clear failure is better than a quiet wrong state. I also considered building a wrapper eagerly in init, but that would need an inner adapter that does not exist yet, and it would change what setAdapter means.

For setAdapter, a null check at the top throws IllegalArgumentException with "setAdapter needs a non-null adapter to wrap". The check runs before this.adapter is assigned, so a rejected call leaves the previous adapter, wrapper and binder in place. In setPullUpRefreshComplete the helper is likewise called before loadingMore is cleared, so a misplaced call changes nothing. Before setAdapter the flag can only be false anyway, because the binder that sets it is created in setAdapter, so this reordering has no visible effect on correct code.

Two examples. A freshly constructed view gets setHasMore(true) with no adapter. Today this throws NullPointerException at the wrapperAdapter.setLayoutResId line, with whatever message the runtime produces. With the change it throws IllegalStateException reading "setHasMore was called before setAdapter; call setAdapter first so there is a wrapper to update". A call to setAdapter(null) today assigns null and wraps it. With the change it throws IllegalArgumentException immediately, and the view's fields are untouched. A normal sequence, where setAdapter(mAdapter) comes before setHasMore and the two completion calls, takes exactly the same path as before: same layout ids, same notifyDataSetChanged, same flags.

The comments have to follow. The class header gains a sentence about the IllegalStateException and the rejected null adapter. The comment in setHasMore currently names NullPointerException and must name IllegalStateException instead. setPullDownRefreshComplete does not touch the wrapper and needs nothing. The listener setters accept null on purpose, since both internal callbacks test for it, so they stay as they are.

A test should cover several cases. setHasMore and setPullUpRefreshComplete on a view with no adapter each throw IllegalStateException, and the message contains the method's own name. setAdapter(null) throws IllegalArgumentException. When a real adapter was set before a rejected null call, getRecyclerView().getAdapter() still returns the earlier wrapper. Finally, after setAdapter with a real adapter, setHasMore(true), setHasMore(false) and setPullUpRefreshComplete all run without throwing.

@@ -4,8 +4,9 @@
  * HeaderFooterAdapter that wraps the caller's adapter. Whenever that wrapper calls its binder's
  * bind(), loadingMore is set and the load-more listener is called. setAdapter must run before
  * setHasMore or setPullUpRefreshComplete, because both use wrapperAdapter, which stays null until
- * then. Callers end each cycle with setPullDownRefreshComplete or setPullUpRefreshComplete, and
- * these clear the matching flags.
+ * then; calling either one earlier throws an IllegalStateException that names the method.
+ * setAdapter rejects a null adapter with an IllegalArgumentException. Callers end each cycle with
+ * setPullDownRefreshComplete or setPullUpRefreshComplete, and these clear the matching flags.
  */
 package com.cyvemex.luban.views.pullrefresh;
 
@@ -91,6 +92,10 @@
 
     public void setAdapter(RecyclerView.Adapter adapter)
     {
+        // The wrapper delegates every row to this adapter, so a null one would only fail later,
+        // inside a layout pass. Reject it here, before any state is replaced.
+        if (adapter == null)
+            throw new IllegalArgumentException("setAdapter needs a non-null adapter to wrap");
         this.adapter = adapter;
         // Each call builds a new wrapper and binder, so an earlier wrapper no longer drives
         // load-more.
@@ -114,11 +119,12 @@
     public void setHasMore(boolean hasMore)
     {
         // Chooses the footer layout for the wrapper: R.layout.layout_footer while more data may
-        // follow, 0 otherwise. It throws NullPointerException if setAdapter has not been called.
+        // follow, 0 otherwise. It throws IllegalStateException if setAdapter has not been called.
+        HeaderFooterAdapter wrapper = requireWrapperAdapter("setHasMore");
         if (hasMore)
-            wrapperAdapter.setLayoutResId(R.layout.layout_footer);
+            wrapper.setLayoutResId(R.layout.layout_footer);
         else
-            wrapperAdapter.setLayoutResId(0);
+            wrapper.setLayoutResId(0);
     }
 
     /**
@@ -161,10 +167,24 @@
      */
     public void setPullUpRefreshComplete()
     {
+        // Checked before the flag is touched, so a misplaced call leaves the state as it was.
+        HeaderFooterAdapter wrapper = requireWrapperAdapter("setPullUpRefreshComplete");
         loadingMore = false;
         // Refreshes the wrapper so that rows appended to the inner adapter and the footer are
         // bound again.
-        wrapperAdapter.notifyDataSetChanged();
+        wrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the wrapper built by setAdapter, or throws IllegalStateException naming the method
+     * that needed it when setAdapter has not been called yet.
+     */
+    private HeaderFooterAdapter requireWrapperAdapter(String method)
+    {
+        if (wrapperAdapter == null)
+            throw new IllegalStateException(method + " was called before setAdapter; "
+                    + "call setAdapter first so there is a wrapper to update");
+        return wrapperAdapter;
     }
 
     /**
